Every page format the others activity reads is checked inside one test method. A failure in the HAM reader hides whether the Bay, WTF and BW readers still work, and each format is checked with only one happy-path page. Each format should get its own test, and each should also cover an edge case that the current page does not reach. For HAM that is another month and a day with only past events. For Bay it is other request dates and an empty table. For WTF it is other months. For BW it is colours outside the four groups. No existing check may be weakened.

Today parsesTheFederationPages starts one TermineOthersActivity with startOthers("ham") and pushes four formats through it in turn. It runs the HAM header and event divs, then the Bay table, then the WTF title links, and finally switches location to "bw" for the collectEntries loop. Each format gets exactly one assertion, except BW, which gets one combined list. JUnit stops at the first failed assertion. A regression in the HAM reader therefore hides every later format, and the report only names the combined method. That is the structural weakness. The thinness of each check is the other weakness.

The method divides cleanly because each block already builds its own input and reads its own result, the first three through the shared parse helper and BW through collectEntries. Parse sets activity.location before parseEvents, so a fresh activity per test is cheap and keeps the tests independent. I keep the HAM, Bay and BW tests on startOthers("ham"), as the original did, and let parse or the explicit location assignment pick the format. The WTF test starts with "wtf", which wtfLinksWithAQuestionMarkParse already uses, so that call is known to work. I would rather not assume startOthers accepts "bay" or "bw" when nothing in the file shows it.

I considered keeping one method and only appending more assertions. That still leaves failures masking each other, and the method would keep growing. I also considered a parameterised runner over (location, page, month, year, expected). The BW block calls collectEntries with a status loop rather than parse, and it builds its input differently, so one table would not fit it. Four plain test methods match the style of the rest of the class.

For HAM, the existing assertion shows the day coming from the header div and the month and year coming from the request. A request for 3 and 2025 gives "05.03.2025", so both numbers are zero-padded to two digits. I add the same HAM page requested for month 12 and year 2024. Under the current lines that request is never made. Under the new test it should give "05.12.2024", "Turnier A", "05.12.2024", "Lehrgang B", "17.12.2024", "Pruefung". This pins that the month is taken as given and not shifted, which matters because the BW calls pass 11 for December while writeEntries passes 12.

The second HAM case is a page with one header, 9, whose only event has the "past" class. The existing page only shows a past event next to an upcoming one on day 17, so it cannot tell whether a header alone emits a date. Expecting an empty list pins that pairs stay pairs: no orphan "09.03.2025" without a title. An odd-length array would break every consumer that reads the array in twos, such as the card rebuild.

For Bay, the comment says month and year are 0 because the cells carry the dates. I assert that the same table with month 7 and year 2030 gives the identical four strings. If the reader ever started filtering rows by the requested month, this check would catch it. The comment's claim would otherwise rest on nothing. I also assert that "<table></table>" gives an empty list, which probably also guards against a reader that assumes at least one row.

For WTF, the existing assertion already shows month filtering, because the April entry is dropped for month 3. It never shows the other side. Asking for month 4 should give exactly "2025/04/02" and "April Cup". That proves the filter keeps what it should and not just what happens to come first. Asking for month 5 should give an empty list, since none of the three links carry 05 in their path.

The WTF link prefix is spelled out twice: once in the federation test and once in wtfLinksWithAQuestionMarkParse. With a third use coming, I lift it into a class constant WTF_LINK next to the other page helpers. Both WTF tests then build their hrefs from it, so a change to the prefix affects one line. The query-string test keeps its exact input. Only the local variable becomes the constant.

For BW, the combined expected list shows only the four colours 2BC7FF, FFB185, FF70D4 and 4AFFFF, each under its heading. It does not show what happens to a colour outside the groups, because BW_DEC and BW_JAN contain none. I add a separate collectEntries call with status 0 on one page. That page has day 1, an entry in colour 000000 and then a 2BC7FF entry, with month 11 and year 2024. The expected result is "", "Turniere Kyorugi", "01.12.2024", "Pokal". The unknown colour must not appear, and the entry after it on the same day must still get the day's date. A reader that reset or skipped the day on an unmatched entry would fail here.

For the new BW case I use a separate JSONArray, so the existing four-status assertion stays exactly as it is. The loop still appends to items and is still compared with the same twenty strings. The new call gets its own target, so the two checks cannot bleed into each other.

None of the original assertions change their inputs or expected values. The HAM assertion, the Bay assertion with 0 and 0, the WTF assertion for month 3 and the BW list all move into their own methods unchanged. Only the WTF page is now built from WTF_LINK instead of a local link variable, and both concatenate to the same string. The comment on the BW loop about the four colours and the following month stays correct, since the loop is untouched.

The edge expectations rest on what the existing assertions already imply. Pairs are appended in date-then-title order. The HAM date takes the request's month and year. The WTF filter compares the month in the path. BW headings come per status call. The Bay claim that request dates do not matter is taken from the test's own comment. If any of these inferences is wrong, the new test fails alone and names the format, which is the point of splitting. Whether collectEntries accepts a single-page list is probably fine, since it takes a list and the loop already passes two pages. That still has to be checked when the test first runs.

The fetcher tests, the file round-trip tests for TermineBwActivity and the stand-in reload test stay as they are. They test different paths, and reloadPathAgainstTheSiteStandIn already calls parse with its own startOthers("ham") activity, so it does not depend on the removed combined method. The returnsInTime helper is not needed in the new parse tests, because none of the new pages contain the query-string shape that motivated it.

@@ -82,6 +82,11 @@
 			+ day(21) + font("FF70D4", "Kadertraining") + font("4AFFFF", "Formenkader") + font("2BC7FF", "Liga");
 	static final String BW_JAN = day(3) + font("2BC7FF", "Neujahrsturnier");
 
+	/**
+	 * The start of a WTF title link; the date follows in the path, then the event id and slug.
+	 */
+	static final String WTF_LINK = "<a class=\"cal_titlelink\" href=\"/events-and-competitions/icalrepeat.detail/";
+
 	static List<String> list(JSONArray array) throws Exception {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < array.length(); i++) {
@@ -99,26 +104,53 @@
 	}
 
 	@Test
-	public void parsesTheFederationPages() throws Exception {
+	public void parsesTheHamPage() throws Exception {
 		TermineOthersActivity activity = TermineTest.startOthers("ham");
 		assertEquals(Arrays.asList("05.03.2025", "Turnier A", "05.03.2025", "Lehrgang B", "17.03.2025", "Pruefung"),
 				list(parse(activity, "ham", HAM, 3, 2025)));
-
+		// The day comes from the page, month and year from the request, so December 2024 is
+		// padded the same way and not shifted.
+		assertEquals(Arrays.asList("05.12.2024", "Turnier A", "05.12.2024", "Lehrgang B", "17.12.2024", "Pruefung"),
+				list(parse(activity, "ham", HAM, 12, 2024)));
+		// A day whose only event is past leaves nothing, not even a date without a title.
+		String onlyPast = "<div class=\"header\">9</div>\n" + "<div class=\"event cal_4 past\"><a href=\"/t/5\">Alt</a></div>\n";
+		assertEquals(new ArrayList<String>(), list(parse(activity, "ham", onlyPast, 3, 2025)));
+	}
+
+	@Test
+	public void parsesTheBayTable() throws Exception {
+		TermineOthersActivity activity = TermineTest.startOthers("ham");
 		String table = "<table><tr><td valign=\"top\" nowrap=\"nowrap\">01.02.2025</td><td valign=\"top\">Landesmeisterschaft</td></tr>\n"
 				+ "<tr><td valign=\"top\" nowrap=\"nowrap\">15.02. - 16.02.2025</td><td valign=\"top\"><a href=\"/l\">Lehrgang</a></td></tr></table>";
 		// The date cell is kept as text, including a range. The title cell is kept raw, link
 		// markup included. Month and year are 0 here because the cells carry the dates.
 		assertEquals(Arrays.asList("01.02.2025", "Landesmeisterschaft", "15.02. - 16.02.2025", "<a href=\"/l\">Lehrgang</a>"),
 				list(parse(activity, "bay", table, 0, 0)));
-
-		String link = "<a class=\"cal_titlelink\" href=\"/events-and-competitions/icalrepeat.detail/";
-		String wtf = link + "2025/03/14/77/-/open\">World<br />\n Open</a>\n"
-				+ link + "2025/04/02/78/-/cup\">April Cup</a>\n"
-				+ link + "2025/03/29/79/-/gp\">Grand Prix</a>\n";
+		// The cells carry the dates, so another month and year give the same rows.
+		assertEquals(Arrays.asList("01.02.2025", "Landesmeisterschaft", "15.02. - 16.02.2025", "<a href=\"/l\">Lehrgang</a>"),
+				list(parse(activity, "bay", table, 7, 2030)));
+		// A table without rows gives nothing.
+		assertEquals(new ArrayList<String>(), list(parse(activity, "bay", "<table></table>", 0, 0)));
+	}
+
+	@Test
+	public void parsesTheWtfLinks() throws Exception {
+		TermineOthersActivity activity = TermineTest.startOthers("wtf");
+		String wtf = WTF_LINK + "2025/03/14/77/-/open\">World<br />\n Open</a>\n"
+				+ WTF_LINK + "2025/04/02/78/-/cup\">April Cup</a>\n"
+				+ WTF_LINK + "2025/03/29/79/-/gp\">Grand Prix</a>\n";
 		// The date comes from the link path. The April entry is dropped because month 3 was asked
 		// for. "<br />" and the newline collapse to one space, giving "World Open".
 		assertEquals(Arrays.asList("2025/03/14", "World Open", "2025/03/29", "Grand Prix"), list(parse(activity, "wtf", wtf, 3, 2025)));
-
+		// Asking for April keeps only the April entry, and a month without links gives nothing.
+		assertEquals(Arrays.asList("2025/04/02", "April Cup"), list(parse(activity, "wtf", wtf, 4, 2025)));
+		assertEquals(new ArrayList<String>(), list(parse(activity, "wtf", wtf, 5, 2025)));
+	}
+
+	@Test
+	public void collectsTheBwColours() throws Exception {
+		// The others activity reads the BW pages once its location is bw.
+		TermineOthersActivity activity = TermineTest.startOthers("ham");
 		// the four colours, each under its heading; the second page is the month after December
 		activity.location = "bw";
 		JSONArray items = new JSONArray();
@@ -132,6 +164,13 @@
 				"", "Turniere Poomsae", "07.12.2024", "Poomsae Cup",
 				"", "Landestraining Kyorugi", "21.12.2024", "Kadertraining",
 				"", "Landestraining Poomsae", "21.12.2024", "Formenkader"), list(items));
+
+		// A colour outside the four lands under no heading, and the entry after it on the same
+		// day still takes that day's date.
+		JSONArray kyorugi = new JSONArray();
+		String mixed = day(1) + font("000000", "Sonstiges") + font("2BC7FF", "Pokal");
+		activity.collectEntries(new ArrayList<String>(Arrays.asList(mixed)), 11, 2024, kyorugi, 0);
+		assertEquals(Arrays.asList("", "Turniere Kyorugi", "01.12.2024", "Pokal"), list(kyorugi));
 	}
 
 	/** Runs the step on another thread and fails when it has not returned within five seconds. */
@@ -147,9 +186,8 @@
 
 	@Test
 	public void wtfLinksWithAQuestionMarkParse() throws Exception {
-		String link = "<a class=\"cal_titlelink\" href=\"/events-and-competitions/icalrepeat.detail/";
 		// The hrefs carry a query string after the slug.
-		String wtf = link + "2026/12/18/12/-/cup?Itemid=12\">Cup</a>\n" + link + "2026/12/20/13/-/open?Itemid=12\">Open</a>\n";
+		String wtf = WTF_LINK + "2026/12/18/12/-/cup?Itemid=12\">Cup</a>\n" + WTF_LINK + "2026/12/20/13/-/open?Itemid=12\">Open</a>\n";
 		TermineOthersActivity activity = TermineTest.startOthers("wtf");
 		// A one-element array lets the lambda store the result.
 		JSONArray[] items = new JSONArray[1];
